The video search only matches the query as one exact substring of an entry's name. Typing two words, such as "holiday cat", finds nothing for a file called "Holiday_CAT.mp4", because the name has an underscore where the query has a space. Words typed in a different order also miss, and a stray trailing space turns a matching query into an empty result. Search should treat each whitespace-separated word as its own case-insensitive condition: an entry matches when its name contains every word, in any order. A query made only of spaces should show the full list, like an empty query.

Today the text listener lowercases the field's text with the default locale and keeps it as a single string. An empty string copies every item of adapter.sourceList back into adapter.items. Any other string keeps only the GalleryInfo entries whose lowercased name contains that exact string. The query is never split or trimmed, so every space the user types has to appear in the name, at the same position relative to the letters around it.

Video file names rarely contain spaces where a person would type them. Underscores, dots, dashes and camel case are common, and users naturally type the words they remember with spaces between them, often in a different order. The matcher as it stands punishes all of that. A trailing space is the most annoying case. It is easy to type one while thinking about the next word, and it makes a query that matched a moment ago match nothing, so the empty view appears for no visible reason.

Take "Holiday_CAT.mp4" and "Dog.mp4" as two GalleryInfo entries. The query "cat" keeps "Holiday_CAT.mp4" today, and it still will. The query "holiday cat" looks for the substring "holiday cat" today, finds it in neither name, and shows the empty view. With per-word matching the terms are "holiday" and "cat". Both occur in "holiday_cat.mp4", so that entry stays and "Dog.mp4" is dropped. "cat holiday" gives the same result. "cat " (with a trailing space) currently matches nothing, and afterwards reduces to the single term "cat" and keeps the holiday file.

I want AND semantics rather than OR. Each extra word should narrow the list, which is what people expect from a search box that refines as they type. With OR, typing a second word would suddenly widen the result, and the last keystroke would appear to do the opposite of what was intended. Matching stays a plain substring check per term. No word boundaries are involved, so a partial word like "hol" still finds "Holiday". That keeps the single-word behaviour identical to now.

For splitting I use a precompiled whitespace pattern, "\\s+", applied to the trimmed query. Pattern is in the standard library and needs only an import. Compiling it once in a static field avoids recompiling it on every keystroke. String.split with the same regex would compile it each call. One subtlety: splitting an empty string yields a single empty element, not an empty array. So the helper skips empty pieces explicitly instead of relying on trim alone. An empty query and a query of only spaces both end up with no terms.

The empty-query branch then checks whether the term list is empty instead of checking the query length. That branch still copies every source item back with addAll, of any type, exactly as before. The only difference is that whitespace-only input now lands there too. Today "   " falls into the matching loop, keeps only names that contain three consecutive spaces, and usually shows the empty view. Afterwards it restores the full list and hides the empty view. A user would notice that difference, and it is intended.

The per-entry check becomes a small static helper. It lowercases the name once with Locale.getDefault(), the same locale the query is lowercased with. It then returns false at the first term that is missing. Lowercasing the name once per entry, rather than once per term, avoids repeated work when several words are typed. The instanceof GalleryInfo guard stays in the loop, so non-gallery items in the source list are still skipped whenever a query is active. The helpers are private and static because they need nothing from the activity instance.

The redundant second toLowerCase on the query goes away, because the split helper works on the already lowercased string. The DebugLogger call and the Log.e line that prints the filtered count stay unchanged. The emptyView toggle and notifyDataSetChanged also stay. The empty view still follows the final count, and the adapter still gets a whole-data notification, because the whole visible list may have changed.

The cancel button sets the field to an empty string. That fires onTextChanged with no terms and restores the full list, so its comment stays accurate. The file's header comment describes the filter as a case-insensitive substring match on each entry's name. That becomes false, so I update it to describe the every-word, any-order rule.

There are some edge cases to think through. Tabs or newlines pasted into the field count as separators because of \s. A term repeated twice, such as "cat cat", is checked twice and still matches. That is harmless. Punctuation is not treated specially. "cat.mp4" is one term and matches by substring as before, so queries that include a file extension behave as they do today.

Existing tests use single-word queries. "BEA" lowercases to "bea" and still keeps only "beach.mp4". "nothing" still yields an empty list and a visible empty view. The "cam" assertion looks at a different recycler view, which this listener does not touch. New tests should pin down the behaviour this change is about. A two-word query in reverse order should match an underscore-separated name. A query with a trailing space should still match. A space-only query should show every entry and hide the empty view. Adding a second word that is absent from a name should drop that entry, which shows that the terms combine with AND and not OR.

I considered normalizing the names instead, by replacing underscores and dots with spaces and keeping the substring match. That would still fail on reordered words and on trailing spaces. It would also make the matcher depend on guessing which separators file names use. Splitting the query instead handles every naming style the same way and leaves the names untouched.

@@ -2,8 +2,9 @@
  * Shows a single-column list of the GalleryInfo entries found in HomeActivity.videoList and
  * narrows it on every keystroke in the search field. onCreate builds the list once, hands it to
  * SearchVideoAdapter, hides the navigation bar and opens the keyboard on the search field. The
- * text listener then rebuilds the adapter's items from its sourceList with a case-insensitive
- * substring match on each entry's name, toggles the shared emptyView and redraws. The cancel
+ * text listener then rebuilds the adapter's items from its sourceList, keeping the entries whose
+ * name contains every whitespace-separated word of the query, case-insensitively and in any
+ * order, toggles the shared emptyView and redraws. The cancel
  * button clears the field, which runs the same listener and brings back the full list, while the
  * system back action and the back button both finish the activity.
  */
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import unnamed.DebugLogger;
 import unnamed.SwitchingCallback;
@@ -46,6 +48,11 @@
  * Search screen for the gallery entries of HomeActivity.videoList, refiltered on every keystroke.
  */
 public class SearchVideoActivity extends AppCompatActivity {
+    /**
+     * Splits a search query into separate terms on any run of whitespace, so that every word typed
+     * is matched on its own.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
     /**
      * Assigned in onCreate before the text listener is registered, so the listener can always
      * toggle it; it becomes visible when a query leaves no matches.
@@ -130,23 +137,24 @@
                 // locale makes the match case-insensitive under that locale's rules.
                 String lowerCase = binding.searchEdittext.getText().toString().toLowerCase(Locale.getDefault());
                 DebugLogger.log("onTextChanged: ", lowerCase, "TESTTAG00");
-                String query = lowerCase.toLowerCase(Locale.getDefault());
+                // Splits the query into its words; leading, trailing and repeated whitespace yield
+                // no empty terms.
+                List<String> terms = splitQueryTerms(lowerCase);
                 // Filters in place: adapter.items is cleared and refilled from adapter.sourceList
                 // on every keystroke, so no earlier result carries over.
                 ArrayList filteredList = adapter.items;
                 filteredList.clear();
                 List fullList = adapter.sourceList;
-                // An empty query copies every source item back, of any type, without checking for
-                // GalleryInfo.
-                if (query.length() == 0) {
+                // A query without terms (empty or only whitespace) copies every source item back,
+                // of any type, without checking for GalleryInfo.
+                if (terms.isEmpty()) {
                     filteredList.addAll(fullList);
                 } else {
-                    // Otherwise only GalleryInfo items whose lowercased name contains the query
-                    // are kept; for example the query "cat" keeps "Holiday_CAT.mp4" but drops
-                    // "Dog.mp4".
+                    // Otherwise only GalleryInfo items whose lowercased name contains every term
+                    // are kept, in any order; for example "cat holiday" keeps "Holiday_CAT.mp4"
+                    // but drops "Dog.mp4".
                     for (Object item : fullList) {
-                        if (item instanceof GalleryInfo
-                                && ((GalleryInfo) item).name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        if (item instanceof GalleryInfo && matchesAllTerms((GalleryInfo) item, terms)) {
                             filteredList.add(item);
                         }
                     }
@@ -173,4 +181,32 @@
         // creation.
         AdsConstant.reportScreenViewed("SearchVideoActivity");
     }
+
+    /**
+     * Splits an already lowercased query into its whitespace-separated terms, skipping the empty
+     * pieces that leading, trailing or repeated whitespace would leave.
+     */
+    private static List<String> splitQueryTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : TERM_SEPARATOR.split(query.trim())) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns true when the entry's lowercased name contains every term, in any order and at any
+     * position; for example the terms "cat" and "holiday" both occur in "Holiday_CAT.mp4".
+     */
+    private static boolean matchesAllTerms(GalleryInfo info, List<String> terms) {
+        String name = info.name.toString().toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
